The timeline table's context menu only opens when the mouse press itself counts as a popup trigger. On platforms that report the trigger on button release instead, right-clicking an ordinary row does nothing, so users there never reach the menu. The menu should open on every platform, whether the trigger arrives on press or on release. It must still open for the row that was pressed, never twice for one click, and never for type rows (rank 5503) or double clicks, which keep their current behaviour.

Today the listener overrides only mousePressed. It finds the row under the point, reads the DeckNode from column 0 and branches on getRank() == 5503. Type rows select the matching child of the type root and enable the three buttons. Every other row disables the buttons and, on a single click, asks KeyModifiers.isPopupTrigger(e) whether the press should open the context menu. If it should, the menu is created on first use, prepared for the node and shown at the event coordinates. A double click selects the node in the project instead.

The gap is that only the press is ever examined. Swing's popup-trigger contract differs by platform: on some the press carries the trigger, on others only the release does, which is why the usual advice is to check both events. I have not checked what KeyModifiers.isPopupTrigger does internally. It probably wraps MouseEvent.isPopupTrigger, perhaps with extra modifier handling. Either way, if it answers false for the press on a platform where the trigger comes with the release, nothing in this class ever shows the menu, because mouseReleased is inherited unchanged from MouseAdapter.

Take a right-click on an ordinary row on such a platform. The press arrives with a click count of 1, and the helper reports false. The buttons are disabled and the method ends. The release also has a click count of 1 and would report true, but no code looks at it, so no menu appears. With the new code the press does not match, so the listener remembers the pressed node. The release then reports the trigger, and the menu is prepared for that node and shown at the release coordinates. On a platform that reports the trigger on press, nothing changes: the menu opens on the press and the release does nothing.

The obvious alternative is to copy the whole press logic into mouseReleased, reading the row under the release point again and checking the rank. I reject that. A helper that also looks at button modifiers could answer true for both events and open the menu twice. A drag from a type row onto an ordinary row would open a menu for a row the user never pressed. Re-running the row lookup on release could also hit a point below the last row, where rowAtPoint gives -1. Instead, mousePressed records a pending node, and only when three things hold: the row is not a type row, the click count is exactly 1, and the press did not already open the menu. mouseReleased takes that node, clears it, and shows the menu only if the release is a single-click popup trigger. The release never reads the table, so none of those cases can happen.

mousePressed has to clear the pending node at its start, before any branch. A press on a type row, a double click, or a press that already opened the menu then leaves nothing behind for the release. An ordinary left click on a normal row records the node, but its release is not a trigger. The release still clears the pending node, so it cannot carry over into a later click.

The code that creates, prepares and shows the menu moves into one private method that both handlers call. Its three statements stay in the same order: create the ContextMenu lazily on this.owner, prepare it with this.owner.project and the node, and show it on the event source at the event's x and y. Only the triggering event differs, which is why the method takes the MouseEvent. At release time the source is still the table, since the release goes to the component that received the press.

Everything else stays as it is. Type rows still enable add, remove and review and update selectedCard. Ordinary rows still disable the three buttons on press. The double-click path still selects the node and publishes a ChangeEvent. The release handler never touches the buttons or the selection, so the states set on press stand. The comment above the single-click branch describes only the press, so it has to describe the new split between press and release. The header comment, which says any other row can open a context menu, stays accurate. The new field is private and the constructor is unchanged, so the registration in DeckBrowserPanel, which passes this to the constructor and adds the listener to timelineTable, keeps working.

One edge case is a release whose click count differs from the press. That can happen only with a very fast repeat, and then the pending node has already been cleared by the second press. So a double right-click opens at most one menu, from the first click. Another is a press on an ordinary row followed by a release outside the table. Swing still delivers that release to the table, so the menu opens at coordinates relative to the table, which matches what a press-time trigger would do.

A test should send synthetic MouseEvents to the listener. A press that is not a trigger, followed by a release that is, must show the menu once for the pressed node. A press that is a trigger, followed by a release that is too, must show it once, not twice. A trigger-style press and release on a rank 5503 row must show nothing. A left press and release on an ordinary row must show nothing, and it must leave nothing pending for the next release.

@@ -16,6 +16,7 @@
 final class TimelineClickListener extends MouseAdapter {
 
     private DeckBrowserPanel owner;
+    private DeckNode menuCandidate;
 
     TimelineClickListener(DeckBrowserPanel owner) {
         this.owner = owner;
@@ -23,6 +24,7 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
+        this.menuCandidate = null;
         int selectedRow = this.owner.timelineTable.rowAtPoint(e.getPoint());
         DeckNode deck;
         if ((deck = (DeckNode)((DeckTableModel)this.owner.timelineTable.getModel()).getValueAt(selectedRow, 0)).getRank() == 5503) {
@@ -48,17 +50,15 @@
             this.owner.reviewButton.setEnabled(enabled);
             this.owner.addButton.setEnabled(enabled);
         } else {
-            // A single popup-trigger press shows the context menu, which is created on first use
-            // and prepared for this node. A double click selects the node in the project and
-            // publishes the button states.
+            // A single press that is already a popup trigger shows the context menu at once. On
+            // platforms that report the trigger on release instead, the node is remembered here
+            // and the menu is shown when the button is released. A double click selects the node
+            // in the project and publishes the button states.
             if (e.getClickCount() == 1) {
                 if (KeyModifiers.isPopupTrigger(e)) {
-                    if (this.owner.contextMenu == null) {
-                        this.owner.contextMenu = new ContextMenu(this.owner);
-                    }
-
-                    this.owner.contextMenu.prepare(this.owner.project, deck);
-                    this.owner.contextMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
+                    this.showContextMenu(e, deck);
+                } else {
+                    this.menuCandidate = deck;
                 }
             } else if (e.getClickCount() >= 2) {
                 this.owner.getSelection().select(deck);
@@ -72,4 +72,26 @@
         }
 
     }
+
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        // Only a release that ends the single press of a non-type row can open the menu, so a
+        // menu already shown on press is never shown twice.
+        DeckNode deck = this.menuCandidate;
+        this.menuCandidate = null;
+        if (deck != null && e.getClickCount() == 1 && KeyModifiers.isPopupTrigger(e)) {
+            this.showContextMenu(e, deck);
+        }
+    }
+
+    // Creates the context menu on first use, prepares it for the node and shows it at the
+    // position of the event.
+    private void showContextMenu(MouseEvent e, DeckNode deck) {
+        if (this.owner.contextMenu == null) {
+            this.owner.contextMenu = new ContextMenu(this.owner);
+        }
+
+        this.owner.contextMenu.prepare(this.owner.project, deck);
+        this.owner.contextMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
+    }
 }
